The lock tests only ever put waiting devices at store 1, the store that logs in. Nothing checks that the lock rule counts the logged-in store's own devices and not every waiting device on the server. A rule that counted all stores would pass every current test. I want the waiting-device setup to take any store, and a case showing that devices waiting at another store leave store 1 open. The same case should then show that the same number of devices at store 1 does lock it, so the first result is not a dead check.

The lock tests build their scene with `waiting(n)`. It opens the server's `State`, takes its lock, and adds one finished deal with `n` orders that no shipment holds. The deal's `storeId` is hard-wired to "1" and its `adminId` to "101". Every caller therefore piles devices onto the store that `login` signs in as. The tests then assert that the store is locked: `lockedStoreIsSentToTheLockScreenAndUnlockedReturnsHome` and `lockScreenKeepsALockedStoreAndOffersShipping` both call `waiting(5)`, and `timerChecksTheLockOncePerHalfDay` does not call it at all.

That leaves a gap in what the suite pins down. A lock check that counted every finished, unshipped deal on the server would satisfy all of these tests, because the only deals ever present belong to store 1. The part of the rule that makes it a per-store rule is never exercised. A regression where the check drops its store filter would go unnoticed.

The fix needs a way to place devices at another store. A new test that builds a `State.Deal` by hand would duplicate the locking and id handling, so I would rather generalise the helper. I will add a three-argument form that takes the store id, the admin id and the count. The existing `waiting(int n)` becomes a one-line delegate to it with "1" and "101". Every current call keeps exactly the deal it builds today: same store, same admin, same finished flag, same orders. None of the existing tests changes behaviour.

I pass the admin id along with the store id on purpose. I don't know for certain whether the server's rule filters deals by `storeId` or by `adminId`; probably the former, but "101" looks tied to store 1's account. If the other store's deal kept admin "101", a rule keyed on the admin would still count it. The test would then fail for a reason unrelated to what it claims. Giving store 2 the admin "102" moves both keys away from the logged-in store, so the new case holds whichever field the rule uses.

The new test puts five devices at store 2 with `waiting("2", "102", 5)`. Five is the count the existing jobs use to lock store 1. The test then starts, logs in through Mine, and ticks at 9:30. Today the morning tick with someone logged in produces exactly one request to `/Store/checkStoreLock`; the timer test shows that count. So I wait on that count and not on the local flag, which here must stay false. A short `MainLooper.idleUntil(() -> false, 300)` lets the answer be handled before I read `sp().getLocal()`, in the same way the form-refusal tests wait before reading their toasts. I then assert the flag is false and that `main` has started nothing. After `mine` and `login`, `follow` has already taken the Mine intent off the queue, so a null peek really means no lock screen.

A test that only shows the absence of a lock is weak on its own. A broken check that never locks anything would pass it too. So the same test goes on to call `waiting(5)` for store 1 and tick at 15:30. The timer test shows that 9 then 15 gives a fresh afternoon check. This time I wait for `sp().getLocal()` to turn true, assert the request count is 2, and take the next started intent to confirm it is `LocalActivity`. Example values make the point. Before the afternoon tick, store 1 has zero waiting devices and store 2 has five, and the expected result is open. After it, store 1 has five and store 2 still has five, and the expected result is locked. Under a rule that counted every store, the first check would already see store 2's five and lock, so the `assertFalse` would fail. Under the per-store rule, the first check sees zero and the second sees five.

There are edge cases to watch. `tickAt` moves only the zone and may shift the date. The existing timer test already relies on 9 followed by 15 being one morning and one afternoon, so I am not adding a new assumption. The store-2 deal stays in `State` for the afternoon check too. That is fine, and it strengthens the test: the lock at 15:30 must come from store 1's five devices alone, with store 2's five present and ignored. Each test gets a fresh `StandIn` through the rule, so the extra deal cannot leak into other tests. The default zone is restored in `restoreZone` as for every other test.

Two comments describe the helpers and the tests, and both need to stay true. The header comment says other helpers add waiting devices to the server's `State`; it should say they do so for a given store. The class Javadoc lists the rules the file pins down after the jobs, and the new case adds one: that the lock rule counts only the logged-in store's devices. The `waiting(int n)` Javadoc still describes what it builds, so it stays. The new overload gets its own short comment explaining why it exists.

I considered a boundary test instead, such as four devices not locking, but nothing in these lines states the threshold beyond "five are enough". Asserting on four would invent a rule. The per-store test relies only on counts the file already uses and on the timer behaviour it already asserts, so it sharpens coverage without guessing at numbers.

@@ -3,7 +3,7 @@
  * MainActivity and moves between screens by taking the Intent a screen started and building the
  * target activity with it. Private helpers tap and then let the main looper run, type into fields,
  * turn the wheel picker as a finger would, and wait with MainLooper.idleUntil. Other helpers add
- * waiting devices to the server's State and move the local hour with tickAt. Tests assert on
+ * waiting devices for a given store to the server's State and move the local hour with tickAt. Tests assert on
  * toasts, started screens, the getSpUtil preferences and the server's logged requests and records.
  * The default time zone is saved for each test and restored after it.
  */
@@ -76,7 +76,8 @@
 /**
  * Jobs 5-7 from the app's start against the stand-in: register a store from Mine (company and business forms), the
  * store's address from Mine (show, edit, show again), the store lock (minute timer and start check, lock screen,
- * unlock, home); then an empty required field, the pickers, the lock screen's branches and the timer's rule.
+ * unlock, home); then an empty required field, the pickers, the lock screen's branches and the timer's rule, and
+ * that the lock rule counts only the logged-in store's devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -252,14 +253,22 @@
 
     /** A finished deal of store 1 with n devices that no shipment holds yet (what the lock rule counts). */
     private static void waiting(int n) {
+        waiting("1", "101", n);
+    }
+
+    /**
+     * The same deal for any store and its admin, so a test can put waiting devices at a store other than the one
+     * that logs in.
+     */
+    private static void waiting(String storeId, String adminId, int n) {
         State s = StandIn.state();
         // The deal and its orders are added under the state's lock, so code that also locks the
         // state sees them together.
         synchronized (s) {
             State.Deal deal = new State.Deal();
             deal.id = s.newId();
-            deal.storeId = "1";
-            deal.adminId = "101";
+            deal.storeId = storeId;
+            deal.adminId = adminId;
             // The deal is finished and no shipment holds its orders, so each of the n orders
             // counts as a device waiting to ship.
             deal.finished = true;
@@ -582,6 +591,35 @@
         assertNull(shadowOf(lock).peekNextStartedActivity());
     }
 
+    /**
+     * The lock rule counts only the logged-in store's devices: devices waiting at another store leave store 1 open,
+     * while the same number at store 1 locks it at the next check.
+     */
+    @Test
+    public void otherStoresWaitingDevicesDoNotLockTheStore() {
+        // Five devices wait at store 2 under another admin, as many as lock store 1 in the jobs above.
+        waiting("2", "102", 5);
+        MainActivity main = start();
+        login(mine(main));
+
+        tickAt(9);
+        // The flag must stay false here, so the wait is on the check's request and not on the flag.
+        await(() -> requests("/Store/checkStoreLock") == 1, "the morning lock check");
+        // Lets the check's answer be handled before the flag is read.
+        MainLooper.idleUntil(() -> false, 300);
+        assertFalse(sp().getLocal());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The same count at store 1 locks it at the afternoon check, so the check itself still works; store 2's
+        // devices are still there and play no part.
+        waiting(5);
+        tickAt(15);
+        await(() -> sp().getLocal(), "the afternoon lock check");
+        assertEquals(2, requests("/Store/checkStoreLock"));
+        Intent locked = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocalActivity.class.getName(), locked.getComponent().getClassName());
+    }
+
     /** A lock check that fails (the network is down at the timer's check) says so and takes its spinner away. */
     @Test
     public void failedLockCheckHidesItsSpinner() {
